Closing a RenderData can silently leave its database connection open: if releasing the result set fails, the connection is never released and the caller is told nothing. Closing should always try to release everything the object holds, including the statement behind the result set, even when one of those steps fails. Otherwise a broken cursor costs a connection each time. Callers should still see no SQL errors from closing.

`close()` puts two releases into one `try`: first `m_rs.close()`, then `m_connection.close()`, with an empty catch for `SQLException` behind both. The order is right, but the second call depends on the first one succeeding. When the result set refuses to close, control jumps straight to the empty catch and the connection is skipped. Because the exception is swallowed, the method returns normally and the caller believes everything has been let go. A result set is most likely to fail on close after something has already gone wrong with the cursor, which is just when cleanup matters.

Take a non-null `m_rs` whose `close()` throws `SQLException`, and an open `m_connection`. Today `m_connection.close()` is never reached and the connection stays open until something else reclaims it. With the new lines the exception is absorbed inside `closeResultSet()`, the statement is closed, and then `m_connection.close()` runs. For a null `m_rs` with an open connection, both forms go straight to closing the connection, so that case gives the same result.

The smallest cure would be two separate try/catch blocks in `close()`. I prefer `finally` for the connection, because a driver can also throw an unchecked exception while closing. Such an exception escapes `close()` today and skips the connection as well. With `finally` it still reaches the caller, but only after the connection has had its turn. Catching everything instead would hide programming errors that currently surface, and I don't want to change that. Reporting the `SQLException` would be a different decision too: `close()` declares no checked exception and its callers, `DynamicControllerImpl` and `StaticExecution`, rely on a plain call, so SQL failures stay silent.

The statement behind the result set deserves the same care. `close()` never closes it explicitly and leaves it to the connection. If the result set fails to close, closing its statement is a second chance to free the cursor, and it also helps when the connection's own close fails. I have to ask for the statement before closing the result set, since a closed result set may refuse `getStatement()`. That lookup can itself fail or return null, so it gets its own catch and a null check, and neither outcome prevents the result set from being closed. A second call to `close()` stays harmless as far as SQL errors go: if the closed result set objects to the lookup, the `SQLException` is swallowed like the others. This needs one more import, `java.sql.Statement`.

A test should use stub JDBC objects and pin down that the connection is closed when the result set's `close()` throws `SQLException`, when `getStatement()` throws it, and when the statement's `close()` throws it, with nothing reaching the caller each time. One more case should have the result set throw a `RuntimeException` from `close()` and check that the statement and connection are both closed while that exception still propagates. A null result set with a live connection completes the set.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 /**
@@ -97,13 +98,41 @@
         return done;
     }
 
+    /**
+     * Releases the result set, its statement and the connection.
+     * A failure to release one of them does not keep the others open.
+     */
     public void close() {
         try {
-            if (m_rs != null)
-                m_rs.close();
-            if (m_connection != null)
-                m_connection.close();
+            closeResultSet();
+        } finally {
+            try {
+                if (m_connection != null)
+                    m_connection.close();
+            } catch (SQLException sqle) {}
+        }
+    }
+
+    /**
+     * Releases the result set and the statement that produced it.
+     */
+    private void closeResultSet() {
+        if (m_rs == null)
+            return;
+        // A closed result set may no longer give out its statement.
+        Statement stmt = null;
+        try {
+            stmt = m_rs.getStatement();
         } catch (SQLException sqle) {}
+        try {
+            m_rs.close();
+        } catch (SQLException sqle) {
+        } finally {
+            try {
+                if (stmt != null)
+                    stmt.close();
+            } catch (SQLException sqle) {}
+        }
     }
 
 }
